The catch-all search tab always offers the same price range: 10,000,000 at the top and 9,000,000 as the highest lower bound. Whoever opens the tab cannot change this, even when a narrower or wider range would suit the context better. The limits should be something the launching intent can set, lower and upper separately. Missing or nonsensical values must fall back to sensible limits, and the lower bound must stay below the upper. A launch without any such values must behave exactly as it does today, so the existing tab setup keeps working unchanged.

Today this tab hands its base class two hard-coded numbers. getMAX_PRICE_TO returns the static MAX_PRICE_TO, which is 10*1000*1000. getMAX_PRICE_FROM returns MAX_PRICE_FROM, which is 9*1000*1000. Both are fixed at class level, so every instance of the tab behaves the same whatever started it. The program opens this activity through a Search entry that pairs a button label with the class, probably via an Intent in a tab host. The Intent is therefore the natural channel through which a caller could pass context. At the moment nothing in this class looks at it.

The gap is in this file's own job. It exists to supply the base class with the key strings and limits for the "all" tab. The key strings are rightly constant. They name stored filter values, and I leave them alone because saved data depends on them. The limits, though, describe the range of a form control and are not stored anywhere. Making them configurable per launch carries no risk to saved settings.

I will read two optional int extras from the launching Intent. They get public constant names so the launching code can refer to them: EXTRA_MAX_PRICE_TO and EXTRA_MAX_PRICE_FROM. Their values start with ALL_ like the other strings here, which keeps them apart from any similar extras other tabs might add. The class keeps the static defaults as they are. It adds two instance fields, maxPriceTo and maxPriceFrom, initialised from those defaults. The two overridden getters return the instance fields instead of the statics. A launch with no extras therefore yields the old numbers.

Timing matters. The base class very probably reads getMAX_PRICE_TO and getMAX_PRICE_FROM while it builds the form inside its own onCreate. For that reason the limits have to be settled before super.onCreate runs, not after it. getIntent is already valid at that point in an Activity's life, because the Intent is attached before onCreate is called. So onCreate calls a private readPriceLimits first and only then delegates to the base class. A recreated activity keeps its Intent, so after a rotation the same limits are read again. Nothing has to go into savedInstanceState for this.

Validation is the next concern. An upper limit of zero or less makes no sense for a price range, so that value is ignored and the default of 10,000,000 is used. The lower limit defaults to a sentinel of -1 when the extra is absent. If the value is missing, negative, or not strictly below the upper limit, a derived value replaces it. The derived value is the upper limit less a tenth of it, with the step at least 1.

I picked that rule so the default case reproduces today's numbers exactly: 10,000,000 minus 1,000,000 is 9,000,000. That means there is one rule rather than a special case for the defaults. The step of at least 1 covers tiny upper limits. With an upper limit of 5, a tenth rounds down to 0, and without the minimum the lower limit would equal the upper one. With the minimum it becomes 4.

Another option would be to keep the fixed gap of one million that the comment mentions. But that gap goes negative for any upper limit under a million, so a proportional step behaves better across the whole range. The comment on the statics has to change to match. They are now the defaults used when the intent gives none, not simply "the limit" of the tab. The class header comment also says the tab supplies price limits, and it should now say that the launching intent may override them.

Some examples make the behaviour concrete. With no extras, the code currently returns 10,000,000 and 9,000,000, and the new code returns the same pair. With EXTRA_MAX_PRICE_TO set to 5,000,000 and no lower extra, the code currently still returns 10,000,000 and 9,000,000. The new code returns 5,000,000 and 4,500,000. With EXTRA_MAX_PRICE_TO set to 5,000,000 and EXTRA_MAX_PRICE_FROM set to 6,000,000, the lower value is rejected for not being below the upper one, and the result is again 5,000,000 and 4,500,000. With a lower extra of 2,000,000 and no upper extra, the result is 10,000,000 and 2,000,000.

One quirk to keep in mind is extras of the wrong type. If a caller puts a long or a string under one of these names, getIntExtra returns the supplied default, so the value is treated as missing. That is acceptable, but the constants' comment should make clear that int values are expected. readPriceLimits also resets the fields to the defaults before reading. The result then depends only on the current Intent and never on an earlier call. It also returns early on a null Intent, which should not happen for a normal launch but costs nothing to handle.

The only new import is android.content.Intent. The static fields keep their names and remain private, so no other code is affected. The Search entry still refers to the same class and the same no-argument construction, so it compiles and behaves as before. Other tabs keep their own fixed limits. Whether they want the same option is a separate decision.

A test should pin down the default case, where no extras still give 10,000,000 and 9,000,000. It should also cover an upper-only override deriving its lower bound, a rejected lower bound equal to or above the upper one, and a non-positive upper bound falling back to the default. The tiny upper limit of 1 should give a lower limit of 0, never a negative number. Finally, a test should confirm that the values are already in place when the base class's onCreate runs, since that is the order the form relies on.

@@ -1,10 +1,12 @@
 /*
  * A search-form tab with no narrowing of its key lists, which gives its base class its own set of
- * key strings, each starting with ALL_, plus price limits. Because every tab returns different
- * strings, the same filter field in different tabs never shares a key.
+ * key strings, each starting with ALL_, plus price limits, which the launching intent may
+ * override. Because every tab returns different strings, the same filter field in different
+ * tabs never shares a key.
  */
 package cz.zenneren.android.allegroreality.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 public class AllSearchItemActivity extends BaseSearchItemActivity {
@@ -21,15 +23,53 @@
 	private static String SEARCH_SORT = "ALL_SEARCH_SORT";
 
 	/**
-	 * The largest price limit of any tab here: 10,000,000 for the upper bound, with the lower
-	 * bound capped one million below it at 9,000,000.
+	 * Optional int extras of the launching intent that set the price limits of this tab. Values
+	 * that are missing, of another type or unusable fall back to the defaults below.
+	 */
+	public static final String EXTRA_MAX_PRICE_TO = "ALL_EXTRA_MAX_PRICE_TO";
+	public static final String EXTRA_MAX_PRICE_FROM = "ALL_EXTRA_MAX_PRICE_FROM";
+
+	/**
+	 * The default price limits, the largest of any tab here, used when the intent gives none:
+	 * 10,000,000 for the upper bound, with the lower bound capped one million below it at
+	 * 9,000,000.
 	 */
 	private static int MAX_PRICE_TO = 10*1000*1000;
 	private static int MAX_PRICE_FROM = 9*1000*1000;
 
+	private int maxPriceTo = MAX_PRICE_TO;
+	private int maxPriceFrom = MAX_PRICE_FROM;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// the base class may read the limits while it builds the form
+		readPriceLimits();
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes the price limits from the launching intent, if it carries usable ones. An upper
+	 * limit that is not positive is ignored. A lower limit that is missing, negative or not below
+	 * the upper one is replaced by the upper limit less a tenth of it (at least 1), which for the
+	 * default upper limit gives the default lower limit.
+	 */
+	private void readPriceLimits() {
+		maxPriceTo = MAX_PRICE_TO;
+		maxPriceFrom = MAX_PRICE_FROM;
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int to = intent.getIntExtra(EXTRA_MAX_PRICE_TO, MAX_PRICE_TO);
+		if (to <= 0) {
+			to = MAX_PRICE_TO;
+		}
+		int from = intent.getIntExtra(EXTRA_MAX_PRICE_FROM, -1);
+		if (from < 0 || from >= to) {
+			from = to - Math.max(1, to / 10);
+		}
+		maxPriceTo = to;
+		maxPriceFrom = from;
 	}
 
 	@Override
@@ -79,12 +119,12 @@
 
 	@Override
 	public int getMAX_PRICE_TO() {
-		return MAX_PRICE_TO;
+		return maxPriceTo;
 	}
 
 	@Override
 	public int getMAX_PRICE_FROM() {
-		return MAX_PRICE_FROM;
+		return maxPriceFrom;
 	}
 
 	/**
